Unmarshalling device-info requests treats a corrupt presence marker inconsistently: for the verified number list any non-zero value counts as present, while for the scenario it counts as absent and later fields are misread. Any marker other than 0 or 1 should fail clearly, naming the affected field.

The Parcel constructor reads two marker bytes, one ahead of verifiedNumberList and one ahead of scenario, and interprets them by different rules. The list is read when its byte is anything but 0, while the scenario int is read only when its byte is exactly 1. The comment by the scenario read says writeToParcel writes only 0 or 1, so any other value means the reader is out of step with the data. Today neither branch reports that.

Take a scenario marker of 2 followed by the int 3. Under the present lines the int is skipped, scenario stays null, and publicName is read starting at that leftover 3, so the object looks valid but carries a wrong name or none. A verifiedNumberList marker of 2 is simply accepted and a list is read. With the new check both cases throw, with the messages "Unexpected presence flag 2 for scenario" and "Unexpected presence flag 2 for verifiedNumberList". Markers 1 then 3 still give scenario 3, and 0 still leaves it null.

I could make both reads use the same comparison, but that only makes the guess consistent: the position in the parcel is already doubtful, and continuing yields fields nobody wrote. Logging and carrying on has the same flaw. Throwing BadParcelableException fits better, since it is the platform's own exception for this situation and is unchecked, so the constructor signature and CREATOR stay as they are. One small private helper holds the rule, so the two reads cannot drift apart again, and the field name in the message tells which marker was bad.

The registration service interface unmarshals this type through CREATOR.createFromParcel, so a malformed request now fails there instead of arriving half-filled. Whether any peer writes another non-zero marker for the list still has to be checked, though it is probably not the case. Tests should pin down a round trip with both fields null and both set, plus hand-built parcels with a marker of 2 in each position, asserting the exception and the field name.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hicaas.aidl.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,8 +94,8 @@
         this.selectedNumberList = in.createStringArrayList();
         this.nickName = in.readString();
         // Flag byte 0 means verifiedNumberList was null and no list data follows; otherwise a
-        // string list follows.
-        if (in.readByte() != 0) {
+        // string list follows. A flag that is neither 0 nor 1 is rejected.
+        if (readPresenceFlag(in, "verifiedNumberList")) {
             this.verifiedNumberList = in.createStringArrayList();
         } else {
             this.verifiedNumberList = null;
@@ -104,10 +105,20 @@
 
         // Only a flag of exactly 1 reads the int, and writeToParcel writes only 0 or 1. On 0,
         // scenario keeps its null default; bytes 1 then 3 give scenario 3.
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "scenario")) {
             this.scenario = in.readInt();
         }
         this.publicName = in.readString();
+    }
+
+    // Any flag but 0 or 1 means the read position no longer matches the written layout, so the
+    // fields after it cannot be trusted.
+    private static boolean readPresenceFlag(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName);
+        }
+        return flag == 1;
     }
     
     /**
